The REPL exception test checks the toast throttle only loosely. It shows that a second exception at the same moment gets no toast, and that one after the clock jumps at least two seconds does. Nothing pins the exact edge of the 2000 ms window: a toast one millisecond early must still be refused, and one exactly at 2000 ms must be shown. Nothing checks that the window restarts from the most recent toast rather than the first. Either slip would flood or silence REPL error toasts unnoticed, so both cases need their own tests.

Today the exception test adds a "repl" entry to the form environment and redirects System.out. It then raises three exceptions through processException. The first shows a toast with its message and prints the framed report. The second, raised right after a ShadowToast.reset, finds no latest toast, which the comment explains as toastAllowed refusing because less than 2000 ms have passed. Before the third, the clock is set to the current uptime plus Duration.ofSeconds(2).toMillis(), and a "later" toast then appears.

That final jump is the only check on where the window ends, and it is generous. The comment says the clock moves "at least 2000 ms past the first toast". A throttle that wrongly demanded 2001 ms, or used "at most" where it should use "under", would fail it, but only because the jump lands exactly on 2000 ms after the first toast. A throttle that measured from the first toast ever shown, instead of the latest, would pass it completely. This test never raises an exception after a second toast has been shown.

What I want is two more cases around the same behaviour. The first pins both ends of the window. I raise one exception and note the uptime right after it. I then move the clock to that uptime plus 1999 and expect no toast. Then I move it to that uptime plus 2000 and expect a toast. The existing comment says toastAllowed refuses while now minus shownAt is "under 2000", and these two values sit on either side of that line. The second case shows a toast, passes a full window, shows a second toast, and then raises a third exception without moving the clock. If the window restarts at each shown toast, the third gets nothing. A fourth, a full window later, gets a toast again.

Take the first example. Suppose the first toast goes out at uptime U. At U + 1999, now minus shownAt is 1999, which is under 2000, so the "early" exception should leave ShadowToast.getLatestToast() null. At U + 2000, the difference is 2000, no longer under the window, so "on time" should be the latest toast text. The existing test only ever reaches a point at or beyond U + 2000. It says nothing about U + 1999 and cannot tell a correct bound from one that lets a toast through a millisecond early.

Now the second example. The first toast is shown at U. The clock moves to U + 2000 and "second" is shown, so shownAt probably becomes U + 2000. A "third" exception at that same uptime then gives a difference of 0 and should be refused, even though the first toast is a full window behind. If the code kept measuring from U, the difference would be 2000 and "third" would wrongly be shown. So this case can tell the two readings of shownAt apart.

The new cases rely on one property of the test clock. The existing test already assumes that SystemClock.uptimeMillis() does not move on its own between two processException calls. Otherwise "again" could not be counted on to land inside the window. I rely on the same thing when I read the uptime right after the first exception and treat it as the moment that toast was shown. Under Robolectric's controlled clock that is probably exact. If the clock did drift, the 1999 case could give a false failure, but it could not give a false failure of the 2000 case, because the real shownAt could only be earlier.

Moving the clock is the other shared piece. The existing line calls SystemClock.setCurrentTimeMillis with the uptime plus two seconds written out, and the new tests need that move four more times. I give it one small helper, advanceUptimeTo, whose comment records that it sets the uptime toastAllowed reads. Its name also says the clock only moves forward, since every call passes a value at or past the current uptime. I also name the 2000 ms once, as TOAST_WINDOW_MS built from the same Duration.ofSeconds(2).toMillis() expression. That way the boundary test's minus one reads as a deliberate offset from the window, not a magic 1999.

I considered adding more steps to the existing test instead of writing new ones. But that test already mixes the framed report, the first toast, the refusal and the reopening. Its name describes the report-and-toast contract, and a boundary probe inside it would blur what a failure means. Separate tests also give each one a fresh form and a fresh ShadowToast state, so the restart case does not depend on what the earlier exceptions left behind.

Every exception test needs the "repl" entry in the form environment before processing exceptions. The existing test adds it inline, so I move that one call into an enterRepl helper and have all three tests use it. The existing test's behaviour does not change: the same symbol and the same Boolean.TRUE are added before System.out is redirected, exactly as now.

The new tests do not redirect System.out. They assert nothing about the framed report, and the existing test already pins its exact text, "<<Problem@0>FAILURE=Sound1 failed>>". Whatever processException prints in the new tests simply goes to the normal test output. I also leave the existing assertions in place: the toast text, the report string, the null after the reset, and the "later" toast. The only thing that changes there is the clock line, which now calls the helper. Its comment now speaks of a full window, while keeping its note that now minus shownAt is no longer under 2000.

The header comment says "the other test" and describes the toast rule only as "except while the previous toast may still be showing". With three exception tests that is no longer accurate. I rewrite it to say the other tests expect a toast except within 2000 ms of the last toast shown, that one of them also expects the framed report, and that they pin both ends of that window. The REPL loading test, its flag handling and the lookUp helper stay exactly as they are.

Between them, the two new tests pin that 1999 ms after a shown toast is still refused, that exactly 2000 ms is allowed, and that the window is measured from the latest shown toast. Together with the existing test, they cover the whole throttle contract the header describes.

@@ -1,8 +1,9 @@
 /*
  * Checks live loading and REPL error reporting against the form Android opened. One test runs a
  * second Screen1 with the runtime's REPL flag set. It expects that Screen1's declarations to land
- * in the current form's layout and environment. The other test expects each exception to print a
- * framed report and show a toast, except while the previous toast may still be showing.
+ * in the current form's layout and environment. The other tests expect each exception to show a
+ * toast, except within 2000 ms of the last toast shown, and one of them also expects a framed
+ * report. Together they pin both ends of that window and that it restarts at each shown toast.
  */
 package valvadex.ai_gozzilajp.HelloPurr;
 
@@ -39,6 +40,8 @@
 public class ReplTest {
     private final List<MediaPlayer> players = Screens.playersWithCodec();
     private final Screen1 current = Screens.open();
+    // toastAllowed refuses a toast while now minus shownAt is under this many milliseconds.
+    private static final long TOAST_WINDOW_MS = Duration.ofSeconds(2).toMillis();
 
     @Test
     public void declarationsGoIntoTheCurrentForm() {
@@ -77,7 +80,7 @@
 
     @Test
     public void exceptionsShowAToastAndAFramedReportWhileNoToastShows() {
-        current.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
+        enterRepl();
         PrintStream out = System.out;
         ByteArrayOutputStream report = new ByteArrayOutputStream();
         // Captures what the form prints, flushing on every write; finally puts System.out back.
@@ -94,10 +97,10 @@
             // cleared the old toast, so null proves none was shown.
             current.processException(new IllegalStateException("again"));
             assertNull(ShadowToast.getLatestToast());
-            // Moves the clock at least 2000 ms past the first toast. The test relies on this
-            // moving the uptime that toastAllowed reads, so now minus shownAt is no longer under
-            // 2000.
-            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + Duration.ofSeconds(2).toMillis());
+            // Moves the clock at least a full window past the first toast. The test relies on
+            // this moving the uptime that toastAllowed reads, so now minus shownAt is no longer
+            // under 2000.
+            advanceUptimeTo(SystemClock.uptimeMillis() + TOAST_WINDOW_MS);
             current.processException(new IllegalStateException("later"));
             assertEquals("later", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -105,7 +108,56 @@
         }
     }
 
+    @Test
+    public void aToastIsRefusedUntilTheFullWindowHasPassed() {
+        enterRepl();
+        current.processException(new IllegalStateException("first"));
+        // The test clock does not move by itself, so this is the uptime the first toast was
+        // shown at.
+        long shownAt = SystemClock.uptimeMillis();
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // One millisecond short of the window: now minus shownAt is 1999, still under 2000.
+        advanceUptimeTo(shownAt + TOAST_WINDOW_MS - 1);
+        current.processException(new IllegalStateException("early"));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Exactly the window: now minus shownAt is 2000, no longer under it.
+        advanceUptimeTo(shownAt + TOAST_WINDOW_MS);
+        current.processException(new IllegalStateException("on time"));
+        assertEquals("on time", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWindowRestartsAtEachShownToast() {
+        enterRepl();
+        current.processException(new IllegalStateException("first"));
+        advanceUptimeTo(SystemClock.uptimeMillis() + TOAST_WINDOW_MS);
+        current.processException(new IllegalStateException("second"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // The second toast was just shown, so a third exception at the same uptime falls inside
+        // its window even though the first toast is a full window behind.
+        current.processException(new IllegalStateException("third"));
+        assertNull(ShadowToast.getLatestToast());
+        advanceUptimeTo(SystemClock.uptimeMillis() + TOAST_WINDOW_MS);
+        current.processException(new IllegalStateException("fourth"));
+        assertEquals("fourth", ShadowToast.getTextOfLatestToast());
+    }
+
     private Object lookUp(String name) {
         return current.lookupInFormEnvironment(SimpleSymbol.valueOf(name));
     }
+
+    // Adds the repl entry the exception tests run with.
+    private void enterRepl() {
+        current.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
+    }
+
+    // Sets the uptime that toastAllowed reads. Every caller moves the clock forward, never back.
+    private static void advanceUptimeTo(long millis) {
+        SystemClock.setCurrentTimeMillis(millis);
+    }
 }
